The shared game-test base holds every timer the game screen starts, and its comment says they are held "until a test runs them". Nothing in the base actually runs them, though. A test that wants to see what happens when the clock ticks, or to check that no timer was started, has to reach into the raw list and handle ordering and re-queuing itself. The base should let a test run the held timers one at a time or all together, in the order they started. It should also let a test discard them or assert how many are waiting.

In quietDevice, the base routes the paused AsyncTask executor into a plain list, `ShadowPausedAsyncTask.overrideExecutor(timers::add)`. Every background task the game screen starts therefore lands in `timers` and never runs on its own. That is the right default. Opening a board through `open` calls `setup()` and then `idle(0)`, and the screen stays still, so a test can inspect tiles, score and level without a countdown moving underneath it. The only other thing the base offers for time is `idle`, which advances the main looper and leaves the held list alone.

The gap is on the other side. The field's comment promises the timers are held until a test runs them, but no helper runs them. A subclass that wants the level's countdown to advance, or a delayed task to finish, has to write its own loop over `timers`. Done naively, that loop breaks. A `for` over the list throws a concurrent modification error as soon as a running task starts another one, because the executor appends to the same list. A copy-then-run loop misses the tasks started during the run. Neither approach calls `idle(0)`, so whatever a task posted back to the main looper, such as an `onPostExecute`, is still waiting when the assertion runs.

I want one small set of instance helpers in the base, since `timers` is an instance field. `runTimer` takes the oldest held task off the front of the list, runs it, idles the looper with `idle(0)` so its results reach the views, and returns whether there was anything to run. `runTimers(limit)` repeats that until the list is empty or `limit` tasks have run, and returns the count. `runTimers()` is the everyday form, with a limit of 100. `dropTimers` clears the list for a test that wants to act as if the screen never got to its tasks. `expectTimers(count)` asserts the number still waiting, with a short message, so a test can pin down that an action started a timer, or none.

Taking from the front with `remove(0)` and re-checking `isEmpty` each round is deliberate. Tasks then run in the order the screen started them. Tasks added while another runs join the back of the queue and still get their turn. The list is never iterated while it changes. I considered `timers.forEach(Runnable::run)` followed by `clear()`. The code itself suggests it, since the list is already there, but it fails on exactly the re-entrant case. It would also silently throw away tasks queued during the loop.

The limit matters because a game clock is probably a task that, when done, starts the next tick. If so, "run until empty" never ends. I would rather a test stop after a bounded number of runs and see the remaining count with `expectTimers` than hang. A test that needs more ticks can pass its own limit to `runTimers(int)`. The returned count lets a test assert how much actually ran.

Two examples. Say a board opens and the screen has started two tasks, A then B, and A starts C when it runs. Today the list after `open` holds A and B, nothing runs, and a test must manage that by hand. With the helpers, `runTimers()` runs A, idles, runs B, idles, runs C, idles, and returns 3, leaving `expectTimers(0)` true. With `runTimers(1)` only A runs, the call returns 1, and the list then holds B and C, so `expectTimers(2)` holds. If nothing is held, `runTimer()` returns false and `runTimers()` returns 0 without touching the looper.

Edge cases. A task that throws propagates out of `runTimer`, and the test fails there. The task is already off the list, so it is not retried by a later call. A limit of zero or less runs nothing and returns 0. Idling after every single task, rather than once at the end, keeps the order of effects the app would see: a task's posted result lands before the next task starts, which is probably how the screen expects its own ticks to arrive. Each test gets a fresh instance and so a fresh list. No clearing is needed in `@Before`.

Nothing that exists changes. `open`, `pick`, `idle` and the other helpers behave as before, and `timers` keeps its name and type for any subclass that already touches it. The only outside addition is a static import of JUnit's `assertEquals` for `expectTimers`, from a library the file already uses for `@Before`. Subclasses that import `assertEquals` themselves are unaffected, since static imports do not carry over through inheritance. I also update the field comment to say the timers are kept oldest first and how they get run. I give quietDevice a line saying it holds the timers, and note on `open` that timers started while opening are held, so the behaviour is written where a test author looks first.

A test should check three things. After opening a board, `runTimers()` returns the number of tasks that ran and leaves none pending. `runTimers(1)` runs only the oldest and leaves the rest. `dropTimers` followed by `expectTimers(0)` passes without running anything.

@@ -1,5 +1,6 @@
 package velrotra.com;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,10 +35,14 @@
 
 /** What the game tests share: the game screen on a board that the test sets up. */
 public class Game {
-    /** The timers that the game screen started, held until a test runs them. */
+    /**
+     * The timers that the game screen started, oldest first, held until a test runs them
+     * with runTimer or runTimers, or drops them.
+     */
     protected final List<Runnable> timers = new ArrayList<>();
     protected ActivityController<MainActivity> controller;
 
+    /** Keeps media silent and holds every timer the screen starts instead of running it. */
     @Before
     public void quietDevice() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -52,7 +57,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
-    /** The game screen as the app starts it, on a 1180 x 660 board area. */
+    /**
+     * The game screen as the app starts it, on a 1180 x 660 board area. The timers it
+     * starts on the way are held, not run.
+     */
     protected MainActivity open(String mode, Intent intent) {
         settings().edit().putString("gamelevel", mode).putString("w", "1180")
                 .putString("h", "660").putString("x", "0").putString("y", "0").commit();
@@ -80,6 +88,44 @@
 
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs the oldest held timer and lets the screen handle what it posted. */
+    protected boolean runTimer() {
+        if (timers.isEmpty()) {
+            return false;
+        }
+        timers.remove(0).run();
+        idle(0);
+        return true;
+    }
+
+    /**
+     * Runs the held timers in the order they started, and those they start in turn,
+     * up to limit of them, so a timer that keeps starting itself cannot run forever.
+     * Returns how many ran.
+     */
+    protected int runTimers(int limit) {
+        int ran = 0;
+        while (ran < limit && runTimer()) {
+            ran++;
+        }
+        return ran;
+    }
+
+    /** Runs every held timer, and those they start in turn, at most 100 of them. */
+    protected int runTimers() {
+        return runTimers(100);
+    }
+
+    /** Drops the held timers without running them, as if the screen never got to them. */
+    protected void dropTimers() {
+        timers.clear();
+    }
+
+    /** Fails unless exactly count timers are held and not yet run. */
+    protected void expectTimers(int count) {
+        assertEquals("timers held", count, timers.size());
     }
 
     protected static GameBoard board(MainActivity game) {
